Collapsing or expanding an `ExpandLayout` makes its height jump. Every animation starts from a fixed height instead of the one the view has, and an earlier animation keeps running beside a new one, so quick toggles make the two fight. Expanding after `toggleExpandMin()` has collapsed the view first snaps to half height, and `collapseNoAnimation` still plays an animation. Each call should take over smoothly from the present height and be the only thing changing it. Repeating a call in the state already reached should not move the view, and `collapseNoAnimation` should simply apply its height. End heights and timing stay as they are.

The three animated paths share one assumption: the view is sitting exactly at the opposite end of the movement about to begin. Collapsing always begins at `mViewHeight`, and expanding always begins at the collapsed height of whichever variant is called. Nothing checks where the view really is, and nothing remembers an animator once it has started. When the assumption fails, the first frame writes a height unrelated to what is on screen, and that is the jump.

The clearest case needs no fast tapping. `toggleExpandMin` collapses to 42dp but expands through `expand()`, and its own comment admits that the expansion starts from half the full height. Take a full height of 400 and a density of 3, so 42dp is 126 pixels. Collapsing ends at 126. Expanding then runs from 200 to 400, so the view leaps from 126 to 200 in one frame before it starts to grow. Starting from the current height, the same call runs from 126 to 400 with no leap.

The second case is two animations alive together. With a duration of 300, each waits 150 ms and then moves for 150 ms. If `collapse()` is called at time 0 and `expand()` at 75, the collapse moves from 150 to 300 and the expansion from 225 to 375. At 225 the collapse is halfway, near 300 pixels, while the expansion writes 200. Until 300 ms both write the same layout params on every frame, and whichever listener runs last wins. With the earlier animator cancelled at 75, the view has not yet left 400, so the expansion goes from 400 to 400 and nothing moves. If `expand()` arrives at 225 instead, the view holds near 300 through the delay and then grows to 400.

Cancelling alone is not enough. If I stop a half-finished collapse and then begin the expansion at the collapsed height, I trade a fight for a jump. Reading the current height alone is not enough either, because the old animator would go on writing. The two belong together, so I put them in one helper that cancels, reads the height, builds the new animator and remembers it. The animated methods then supply only a target height. Their duration, start delay and listeners can stay as they are.

I considered making `toggleExpandMin` expand through the 42dp animation, which has an expanding branch already. That would cure one pairing only. A caller can still mix `collapse(10)` with `expand()`, or `collapseMin()` with `expand(4)`, and each mixture starts from the wrong place. Starting from the real height covers all of them without knowing which variant ran last.

What counts as the current height needs some care. `getHeight()` reports the last layout, while `setViewHeight` writes the params and only requests a new one. If `collapseNoAnimation(10)` is followed at once by `expand(10)`, `getHeight()` may still say 400 although 22 has been written, and the expansion would start at the wrong end. So a positive height in the layout params comes first, and `getHeight()` serves for wrap-content, match-parent and zero values. The params can also be null when the view has no parent yet. `initExpand(false)` could probably be called that early, and an animator with a start delay does not touch the params straight away, so the helper must not fail there.

`collapseNoAnimation` has the same trouble in a sharper form. It writes the collapsed height, yet the animator it has just started keeps writing values from 400 down to 22 over the default duration, which undoes the immediate result. It needs no animator at all. It should cancel whatever is pending, so that an unfinished expansion cannot overwrite it later, and then set the height once. For 400 and part 10, with 6dp equal to 18 pixels, it writes 22 and nothing follows.

One detail in the part variant is easy to lose. Today both directions evaluate `mViewHeight / part`, so a part of 0 throws `ArithmeticException` when expanding as well as when collapsing. An expansion now needs only the full height as its target, so I compute the collapsed height before the branch and that exception stays.

Callers will notice that a repeated call becomes quiet. At present `expand()` on an expanded view snaps to half and grows back, and a second `collapse()` snaps to full height and shrinks again. With the current height as the start, both run from a value to itself. The comments that describe fixed starting points, including the class description and the ones on the toggles, have to follow.

Tests should pin down the start as well as the end: 126 to 400 after a minimum collapse, no write from the first animator once a second call is made, no movement on a repeated `expand()`, and a height of 22 that stays put after `collapseNoAnimation(10)`, also when an expansion is pending. An `expand(0)` that still throws deserves a case too.

@@ -2,8 +2,9 @@
  * A `RelativeLayout` that animates its own height between its full measured height and a collapsed
  * height. The full height is captured once, after layout, by a posted runnable, and stays 0 until
  * then. Each public collapse or expand call sets `mIsExpand` first, then starts a `ValueAnimator`
- * whose direction follows that flag and which writes every frame's value into the layout params
- * height. There are three collapsed targets: half the full height, the full height divided by
+ * from the current height to the one that flag selects, writing every frame's value into the layout
+ * params height. Only `collapseNoAnimation` writes its height directly, without an animator.
+ * There are three collapsed targets: half the full height, the full height divided by
  * `part` minus 6dp, and a fixed 42dp.
  */
 package com.norronex.commonview;
@@ -37,6 +38,11 @@
      * 高度
      */
     private int mViewHeight;
+
+    /**
+     * 最近一次启动的高度动画
+     */
+    private ValueAnimator mHeightAnimator;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -135,14 +141,15 @@
     private void animateTogglePart(long animationDuration, int part) {
         final int minDp = 6;
         int minHeight = DisplayUtil.dp2px(mLayoutView.getContext(), minDp);
+        // Example: `mViewHeight` 400, part 10, and 6dp equal to 18px at 3x density give 400/10
+        // - 18 = 22. Collapsing ends at 22 and expanding ends at 400, both from the current height.
+        // The division is integer division.
+        int collapsedHeight = mViewHeight / part - minHeight;
         ValueAnimator valueAnimator = null;
         if(mIsExpand) {
-            // Example: `mViewHeight` 400, part 10, and 6dp equal to 18px at 3x density give 400/10
-            // - 18 = 22. Collapsing animates 400 to 22; expanding animates 22 to 400. The division
-            // is integer division.
-            valueAnimator = ValueAnimator.ofFloat(mViewHeight / part - minHeight, mViewHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(mViewHeight, mViewHeight / part - minHeight);
+            valueAnimator = newHeightAnimator(mViewHeight);
+        } else {
+            valueAnimator = newHeightAnimator(collapsedHeight);
         }
         // Half the duration is a start delay and half is the animation, so 300 ms means a 150 ms
         // wait followed by 150 ms of change.
@@ -170,9 +177,9 @@
         int minHeight = DisplayUtil.dp2px(mLayoutView.getContext(), 42);
         ValueAnimator valueAnimator = null;
         if(mIsExpand) {
-            valueAnimator = ValueAnimator.ofFloat(minHeight, mViewHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(mViewHeight, minHeight);
+            valueAnimator = newHeightAnimator(mViewHeight);
+        } else {
+            valueAnimator = newHeightAnimator(minHeight);
         }
         long halfTime = animationDuration / 2;
         valueAnimator.setDuration(halfTime);
@@ -187,6 +194,26 @@
         valueAnimator.start();
     }
 
+    /**
+     * 取消未完成的动画,并创建从当前高度变化到目标高度的动画
+     * @param targetHeight
+     */
+    private ValueAnimator newHeightAnimator(int targetHeight) {
+        cancelHeightAnimator();
+        // A height already written may not be laid out yet, so it wins over `getHeight`.
+        ViewGroup.LayoutParams params = mLayoutView.getLayoutParams();
+        boolean isWritten = params != null && params.height > 0;
+        int currentHeight = isWritten ? params.height : mLayoutView.getHeight();
+        mHeightAnimator = ValueAnimator.ofFloat(currentHeight, targetHeight);
+        return mHeightAnimator;
+    }
+
+    private void cancelHeightAnimator() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+    }
+
     private void noAnimateToggle(int part) {
         noAnimateTogglePart(part);
     }
@@ -198,12 +225,28 @@
     private void noAnimateTogglePart(int part) {
         final int minDp = 6;
         int minHeight = DisplayUtil.dp2px(mLayoutView.getContext(), minDp);
+        // Sets the collapsed height at once, after stopping any animation that would overwrite it.
+        cancelHeightAnimator();
+        setViewHeight(mLayoutView, mViewHeight / part - minHeight);
+    }
+    /**
+     * 展开或收缩执行动画
+     * @param animationDuration
+     */
+    private void animateToggle(long animationDuration) {
+
+        // The target here is half the full height. This overload is the one reached when a `long`
+        // duration is passed.
         ValueAnimator valueAnimator = null;
         if(mIsExpand) {
-            valueAnimator = ValueAnimator.ofFloat(mViewHeight / part - minHeight, mViewHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(mViewHeight, mViewHeight / part - minHeight);
-        }
+            valueAnimator = newHeightAnimator(mViewHeight);
+        } else {
+            valueAnimator = newHeightAnimator(mViewHeight / 2);
+        }
+        long halfTime = animationDuration / 2;
+        valueAnimator.setDuration(halfTime);
+        valueAnimator.setStartDelay(halfTime);
+
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -212,36 +255,6 @@
             }
         });
         valueAnimator.start();
-        // Sets the collapsed height at once. The animator started above still runs at its default
-        // duration, writing each frame's value, and ends at the same height when collapsing.
-        setViewHeight(mLayoutView, mViewHeight / part - minHeight);
-    }
-    /**
-     * 展开或收缩执行动画
-     * @param animationDuration
-     */
-    private void animateToggle(long animationDuration) {
-
-        // The target here is half the full height. This overload is the one reached when a `long`
-        // duration is passed.
-        ValueAnimator valueAnimator = null;
-        if(mIsExpand) {
-            valueAnimator = ValueAnimator.ofFloat(mViewHeight / 2, mViewHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(mViewHeight, mViewHeight / 2);
-        }
-        long halfTime = animationDuration / 2;
-        valueAnimator.setDuration(halfTime);
-        valueAnimator.setStartDelay(halfTime);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setViewHeight(mLayoutView, (int) value);
-            }
-        });
-        valueAnimator.start();
 
 
 
@@ -283,8 +296,7 @@
         animateToggleMin(mAnimationDuration);
     }
     /**
-     * Collapses to 42dp but expands through `expand()`, whose animation starts from half the full
-     * height rather than from 42dp.
+     * Collapses to 42dp and expands through `expand()`, which starts from the current height.
      */
     public void toggleExpandMin() {
         if(mIsExpand) {
@@ -319,8 +331,8 @@
         animateToggle(part);
     }
     public void toggleExpand(int part) {
-        // The flag decides the direction, so the target depends on `part` both ways: collapse to
-        // height/part minus 6dp, or expand from it.
+        // The flag decides the direction: collapse to height/part minus 6dp, or expand to the full
+        // height, in both cases from the current height.
         if(mIsExpand) {
             collapse(part);
         } else {
